Adding a medicine from the patient screen can give the same patient the same medicine twice. The check for duplicates runs only when the typed name is already stored. It compares names exactly, so "aspirin" against an existing "Aspirin", or a name with a stray trailing space, slips past it. Text made only of spaces is also accepted as a name. Entering a medicine should reject a name the patient already has, whatever its case or surrounding spaces, and whether or not it is already stored. Blank input should be treated as empty.

The click handler reads the text box into medName and rejects it only when TextUtils.isEmpty says so. It then asks the view model's findMedicine for a stored medicine. If there is none, it builds a new Medicine, reads the spinners into it, puts it in medicineBox, adds it to the patient and returns. Only when a stored medicine is found does it scan medicinePats for an entry whose name TextUtils.equals the typed text. If it finds one, it shows the chose_med_dif toast and logs chose_dif_med. The existing comment says this plainly: the new-medicine branch returns before the duplicate check.

That ordering is where duplicates get in. The duplicate test is tied to whether findMedicine succeeds, but findMedicine answers a different question, whether the name is in the store, not whether the patient already takes it. findMedicine probably matches the exact string. Take the input "  Aspirin " while medicinePats already holds "aspirin". The name is not empty, findMedicine most likely returns null, and a second Medicine named "  Aspirin " is stored and added to the patient. Even when the lookup does succeed, the exact comparison against medicinePats misses differences in case or spacing. Input of "   " passes isEmpty and would become a medicine with a blank name.

I want one rule: a patient cannot be given a medicine whose name, ignoring case and surrounding whitespace, matches one they already have. It should apply in both branches. The simplest way is to trim medName as soon as it is read and to run the duplicate test before findMedicine is called. The whitespace-only case then falls to the existing empty check and its search_med toast and empty_med_name event, with no new message. The trimmed name is also what findMedicine receives and what a new Medicine is named, so stray spaces no longer reach medicineBox.

The code itself suggests another route: copy the existing loop into the new-medicine branch. That would leave two scans to keep in step and would still compare exactly. Instead I move the scan into a small private helper on the listener that walks medicinePats and returns on the first match. The onClick body then has one early return for duplicates, with the same toast and the same chose_dif_med event as today. I keep the helper private because nothing else needs it, and the class's public surface, the constructor and the patientFragment field used by PatientFragment, stays as it is.

For the comparison I trim each stored name and use equalsIgnoreCase against the already trimmed input. The old code used TextUtils.equals, which tolerated a null name on a MedicinePat. I keep that tolerance with an explicit null check, so a null-named entry never counts as a match and causes no crash. I do not change how findMedicine matches. It lives in the view model and other code probably relies on it. A stored medicine whose name was saved with surrounding spaces may therefore no longer be found by the trimmed lookup. That is a small remaining gap that has to be checked against existing data, but the duplicate rule itself no longer depends on the lookup.

Running the check first also changes order in two small ways. For a duplicate, findMedicine is no longer called, and the "Medicine was already present" trace is not written, because the handler returns before that line. The Timber messages are only verbose traces, so that seems acceptable. For everything that is not a duplicate, both branches behave as before: spinners are read, the new medicine is put in medicineBox, and addMedicineFromSuggestion is called. The comment about spinner values being written into the stored object without a put stays true. The keyboard is still hidden on every click because that line comes first and is untouched.

Two concrete cases. Input "Aspirin" with medicinePats holding "Aspirin" and the store holding it too: today the lookup finds it, the exact scan matches, and the toast appears. With the new lines the scan matches before the lookup and the same toast and event appear. Input "aspirin " with medicinePats holding "Aspirin": today the lookup probably misses, and a new "aspirin " medicine is stored and added. With the new lines the trimmed "aspirin" matches "Aspirin" ignoring case, the chose_med_dif toast shows, chose_dif_med is logged, and nothing is stored or added.

The header comment at the top of the class describes the old flow, where only stored names are checked for duplicates. It has to be rewritten to say that the name is trimmed, blank input counts as empty, and the duplicate rule applies to both paths. The inline comment explaining that the new branch skips the duplicate check becomes false and goes away. In its place goes a short note on why the check comes before the lookup. The old comment on exact comparison goes too, since the helper carries its own description.

A test should pin down that whitespace-only input gives the search_med toast and no lookup. A name that differs only in case or outer spaces from an existing patient medicine must be rejected when findMedicine returns null and also when it returns a medicine. A MedicinePat with a null name must not block anything. A genuinely new name should still be stored trimmed and added.

@@ -1,8 +1,10 @@
 /*
  * Handles a click that adds the medicine typed in the patient screen's text box to the patient's
- * medicines. Empty text is rejected with a toast and a logged event. A name that the view model's
- * findMedicine does not find becomes a new Medicine, which is stored in medicineBox and added. A
- * name that is already stored is added only if no patient medicine has that name. In both adding
+ * medicines. The typed name is trimmed first, so text made only of whitespace counts as empty.
+ * Empty text is rejected with a toast and a logged event. A name that matches a patient medicine,
+ * ignoring case and surrounding whitespace, is rejected whether or not it is already stored. Any
+ * other name that the view model's findMedicine does not find becomes a new Medicine, which is
+ * stored in medicineBox and added; a name that is already stored is added as it is. In both adding
  * paths the spinner values are read into the medicine first.
  */
 package app.ui;
@@ -41,15 +43,20 @@
         AppUtils.INSTANCE.hideKeyboard(fragment.getActivity(), PatientFragment.getBinding(fragment).etMedPatName);
         autoCompleteTextView = PatientFragment.getBinding(this.patientFragment).etMedPatName;
         Intrinsics.checkExpressionValueIsNotNull(autoCompleteTextView, "binding.etMedPatName");
-        String medName = autoCompleteTextView.getText().toString();
+        String medName = autoCompleteTextView.getText().toString().trim();
         if (TextUtils.isEmpty(medName)) {
             Toast.makeText(this.patientFragment.requireContext(), this.patientFragment.getString(R.string.search_med), Toast.LENGTH_LONG).show();
             FirebaseAnalytics.getInstance(this.patientFragment.requireContext()).logEvent("empty_med_name", null);
             return;
         }
+        // The duplicate check comes before the lookup so that it covers both a stored medicine and
+        // one that is about to be created.
+        if (hasPatientMedicine(medName)) {
+            Toast.makeText(this.patientFragment.requireContext(), this.patientFragment.getString(R.string.chose_med_dif), Toast.LENGTH_SHORT).show();
+            FirebaseAnalytics.getInstance(this.patientFragment.requireContext()).logEvent("chose_dif_med", null);
+            return;
+        }
         Medicine medicine = PatientFragment.viewModelOf(this.patientFragment).findMedicine(medName);
-        // This branch returns before the duplicate check, so a newly created medicine is added
-        // without being compared against medicinePats.
         if (medicine == null) {
             medicine = new Medicine();
             medicine.setName(medName);
@@ -60,28 +67,26 @@
             return;
         }
         Timber.v("Medicine was already present");
-        // Names are compared exactly with the typed text, through the null-safe TextUtils.equals,
-        // and the first match stops the scan.
-        boolean found = false;
-        Iterator<MedicinePat> iterator = PatientFragment.viewModelOf(this.patientFragment).medicinePats.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            MedicinePat element = iterator.next();
-            if (TextUtils.equals(element.getName(), medName)) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            Toast.makeText(this.patientFragment.requireContext(), this.patientFragment.getString(R.string.chose_med_dif), Toast.LENGTH_SHORT).show();
-            FirebaseAnalytics.getInstance(this.patientFragment.requireContext()).logEvent("chose_dif_med", null);
-            return;
-        }
         // The spinner values are written into the stored medicine object, which is not put back
         // into medicineBox here.
         PatientFragment.readMedicineSpinners(this.patientFragment, medicine);
         PatientFragment.addMedicineFromSuggestion(this.patientFragment, medicine);
     }
+
+    /*
+     * Returns true if the patient already has a medicine whose name matches the given, already
+     * trimmed name, ignoring case and surrounding whitespace. Entries without a name never match,
+     * and the first match stops the scan.
+     */
+    private boolean hasPatientMedicine(String medName) {
+        Iterator<MedicinePat> iterator = PatientFragment.viewModelOf(this.patientFragment).medicinePats.iterator();
+        while (iterator.hasNext()) {
+            MedicinePat element = iterator.next();
+            String name = element.getName();
+            if (name != null && name.trim().equalsIgnoreCase(medName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
